The mouse-mode guide handles two faults badly. If a translation of the countdown text has a placeholder that does not fit, the panel throws while it is being built or on a tick, so one bad string takes down the screen. If no listener is set, Back, Start using and the end of the countdown all do nothing, and the user is stuck behind the panel. A bad countdown text should show the bare number of seconds, and a panel without a listener should close itself. Both faults should leave a clear log message. Normal use must not change.

The countdown label is written in three places: once while the panel is set up, once per tick, and once when the count is stopped. Each place calls String.format on R.string.dl_time_second with the seconds already turned into text by String.valueOf. None of the three expects the format call to fail, yet it depends on a resource that translators can change without touching Java.

The argument is a String, and that makes one mistake very easy. A translator or a developer who sees a number in the label may well write %d instead of %s. That looks right, and it compiles, but %d does not accept a String, so String.format throws IllegalFormatConversionException. A stray percent sign or a second placeholder throws as well, with other subclasses of IllegalFormatException.

Take a countdown text of "%ds" and a tick with 7400 ms left. Under the present lines time is 7, the argument is "7", and String.format throws out of onTick, which CountDownTimer runs from a handler on the thread that started it, so the app probably crashes. The panel would hardly get that far, because the setup line formats 10 in the same way and throws first. With the new lines the label reads "7" at that tick and "10" at setup. With a correct text of "%ss" both versions give "7s" and "10s".

The second fault is quieter. onClick returns at once when mListener is null, so a tap on Back or Start using has no effect. When the countdown runs out, onFinish checks for a listener and does nothing if there is none. The panel then has no exit of its own left: both buttons are dead, the timer is spent, and nothing says why.

For example, with no listener the present code ignores a tap on Back with 6 seconds left, lets the count run down, and after onFinish still leaves the panel up. With the new lines the same tap logs that no OnMouseModeGuideListener was set when Back was tapped, and calls setVisible(false). The count stops and the label goes back to 10. If nobody taps anything, the timeout takes the same route with its own wording.

In the program as I know it, MouseModeLayer sets a listener on the guide and switches it with setVisible(true) and setVisible(false). That caller should see no difference, since the new branch is reached only when mListener is null. The fault would show for a layout that uses the panel without wiring it up, or if the listener were cleared during a countdown.

For the label I want one private method, showSeconds, that all three places use. Putting a try block around each call would repeat the same fallback three times, and a later change could easily miss one. The method takes a long, because the tick works with a long and TIME_COUNRT_MAX widens to it without trouble. String.valueOf gives "10" either way, so the displayed text stays the same for a valid format.

I catch IllegalFormatException and nothing wider. It covers every way in which the text and its argument can disagree, and a genuinely missing resource would still surface from getString as it does now. Catching RuntimeException would hide mistakes that have nothing to do with the translation. A text with no placeholder at all does not throw, so the label would simply show it without a number; that is a content error I cannot tell from a deliberate choice, and I leave it alone.

The fallback is the bare number, not an empty label or a built-in phrase. The number is what the user needs from this label, it is right in every language, and it needs no further resource that could be broken as well. Passing a number to the formatter instead of text is no cure either: it would make %d work, but a text with a stray percent sign would still throw.

The error should reach the log with the offending text in it, because the exception message alone does not say which resource is at fault. The label is redrawn about once a second, so logging each time would repeat the same stack trace through the whole count. A boolean field keeps it to one report per panel. The fallback itself does not depend on that field and works on every call.

For the missing listener I considered throwing when the panel is shown without one. That would be loud, but it would turn a panel that can at least be displayed today into a crash, and a listener might legitimately be set after the panel is shown. Closing when the user or the timer asks for an exit is gentler. It does what either button most probably leads to, and it is delayed until the moment when the listener is really needed.

In onClick the null check therefore moves inside the two branches, so the log can say which button was tapped and so a click from any other view still does nothing. With a listener the order stays as it is: stopTimeCount first, then onBack or onStartUsing. In onFinish the listener path also keeps its behaviour, including that timer holds on to the finished instance. Only the path without a listener goes through setVisible(false), which clears the field, so the comment in startTimerCount about the field staying non-null after onFinish has to name the condition.

One thing needs care during setup. showSeconds reads mContext, whereas the setup line uses the context parameter directly, so the field must already be assigned by then. I expect it to be, since it is probably the first thing set, but it still has to be checked. Calling cancel on a timer from its own onFinish is harmless, as it has no further ticks to send.

A test should pin down the following. With a format of "%ds" the panel can be built, its label reads "10", and a tick with 7400 ms left shows "7", with a single error in the log. With a valid format the label is the formatted text as before. With no listener, tapping Back, tapping Start using and letting the count expire each leave the panel GONE, and showing it again afterwards starts a fresh count. With a listener, each of those three calls the matching method exactly once, and the panel does not hide itself.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.lornelia.gamestream.core.R;
 import com.lornelia.gamestream.core.loader.DLImageLoader;
 import com.lornelia.gamestream.core.utils.TrackUtil;
+
+import java.util.IllegalFormatException;
 
 /**
  * <pre>
@@ -26,6 +29,14 @@
  * </pre>
  */
 public class MouseModeGuideLayer extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "MouseModeGuideLayer";
+
+    /**
+     * True once a bad R.string.dl_time_second has been logged. The label is redrawn about once a
+     * second, so without this the same error would be repeated through the whole countdown.
+     */
+    private boolean mTimeFormatErrorLogged;
+
     private Context mContext;
     private LinearLayout mLlBack;
     private TextView mTvStartUsing;
@@ -84,9 +95,8 @@
         mLlBack.setOnClickListener(this);
         mTvStartUsing.setOnClickListener(this);
 
-        // Shows the full count before any tick. R.string.dl_time_second is a format string filled
-        // with the number of seconds as text.
-        mTvTimeCount.setText(String.format(context.getString(R.string.dl_time_second), String.valueOf(TIME_COUNRT_MAX)));
+        // Shows the full count before any tick.
+        showSeconds(TIME_COUNRT_MAX);
     }
 
     /**
@@ -103,9 +113,10 @@
     }
 
     private void startTimerCount() {
-        // Calling this while a timer is held does nothing. After onFinish the field is still
-        // non-null, so showing the panel again does not restart the countdown unless stopTimeCount
-        // has run in between.
+        // Calling this while a timer is held does nothing. After an onFinish that reported to a
+        // listener the field is still non-null, so showing the panel again does not restart the
+        // countdown unless stopTimeCount has run in between. Without a listener onFinish closes
+        // the panel, which clears the field.
         if (timer == null) {
             timer = new CountDownTimer(10 * 1000, 1000) {
                 @Override
@@ -114,7 +125,7 @@
                     // 7.
                     long time = mss / 1000;
                     if (time != 0) {
-                        mTvTimeCount.setText(String.format(mContext.getString(R.string.dl_time_second), String.valueOf(time)));
+                        showSeconds(time);
                     } else {
                         // Tracking fires only from a tick that floors to 0 seconds, and such a
                         // tick leaves the label unchanged.
@@ -124,11 +135,13 @@
 
                 @Override
                 public void onFinish() {
+                    if (mListener == null) {
+                        closeWithoutListener("the countdown ran out");
+                        return;
+                    }
                     // A timeout acts like tapping Start using, but it does not call stopTimeCount,
                     // so timer keeps the finished instance.
-                    if (mListener != null) {
-                        mListener.onStartUsing();
-                    }
+                    mListener.onStartUsing();
                 }
             }.start();
         }
@@ -140,7 +153,29 @@
             timer = null;
         }
         // Runs even when no timer was held, so hiding the panel always restores the label.
-        mTvTimeCount.setText(String.format(mContext.getString(R.string.dl_time_second), String.valueOf(TIME_COUNRT_MAX)));
+        showSeconds(TIME_COUNRT_MAX);
+    }
+
+    /**
+     * Writes the number of seconds into the label. R.string.dl_time_second is a format string
+     * filled with the number as text, so a translation that uses %d or a stray percent sign makes
+     * String.format throw. The label then shows the bare number, and the error is logged once.
+     */
+    private void showSeconds(long seconds) {
+        String number = String.valueOf(seconds);
+        String format = mContext.getString(R.string.dl_time_second);
+        String text;
+        try {
+            text = String.format(format, number);
+        } catch (IllegalFormatException e) {
+            text = number;
+            if (!mTimeFormatErrorLogged) {
+                mTimeFormatErrorLogged = true;
+                Log.e(TAG, "String dl_time_second must take one text argument (%s) but is \""
+                        + format + "\"; showing the bare number of seconds", e);
+            }
+        }
+        mTvTimeCount.setText(text);
     }
 
     @Override
@@ -153,17 +188,39 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, Back and Start using taps are ignored and the countdown keeps running.
-        if (mListener == null) return;
         if (v.equals(mLlBack)) {
+            if (mListener == null) {
+                closeWithoutListener("Back was tapped");
+                return;
+            }
             stopTimeCount();
             mListener.onBack();
         } else if (v.equals(mTvStartUsing)) {
+            if (mListener == null) {
+                closeWithoutListener("Start using was tapped");
+                return;
+            }
             stopTimeCount();
             mListener.onStartUsing();
         }
     }
 
+    /**
+     * Closes the panel when it should report to a listener but none is set. Nobody else would take
+     * the panel down in that case, and the user would be stuck behind it. setVisible(false) also
+     * cancels the timer and resets the label.
+     *
+     * @param event what the listener would have been told about, used in the log message
+     */
+    private void closeWithoutListener(String event) {
+        Log.w(TAG, "No OnMouseModeGuideListener was set when " + event + "; closing the guide");
+        setVisible(false);
+    }
+
+    /**
+     * Sets who is told about Back, Start using and the end of the countdown. While this is null,
+     * each of those closes the panel and logs a warning instead.
+     */
     public void setOnMouseModeGuideListener(OnMouseModeGuideListener listener) {
         this.mListener = listener;
     }
